Updating the status of many messages at once builds a single UPDATE with one bound value per message id, on top of three fixed ones. SQLite caps bound values per statement, at 999 by default in the versions older Android releases carry, so a long enough list makes the whole update fail there. We want a status update to work for a list of any length. It must stay all-or-nothing, and the job must still return one total in which a message listed twice counts once. Short lists should give the results they give today.

The kind 2 job builds one UPDATE on the messages table and sizes its `message_id in (` clause from the whole list through `m9c.g(list.size(), query)`. It binds the status at position 1, the chat id at positions 2 and 3, and then each message id from position 4 onward. Nothing limits how many ids go in, so the number of bound values is always the list size plus three.

SQLite refuses a statement that has more bound values than its compiled-in maximum. That maximum defaults to 999 before version 3.32.0 and to 32766 from there on, and each Android release carries its own SQLite. The same list can therefore work on a recent device and fail on an older one. The likely trigger is an ordinary one: a chat with a long backlog whose messages all change status together.

Take a list of 1000 distinct ids. Under the present lines the ids land on positions 4 to 1003, so the statement needs 1003 values. With a limit of 999 it is rejected and no row changes. The largest list that fits is 996 ids, because 996 plus the three fixed values is exactly 999. A list of 997 is already one too many.

I split the ids into batches of at most 996 and run one UPDATE per batch. The 1000 ids become a batch of 996, using positions 4 to 999, and a batch of 4, using positions 4 to 7. A list of three ids still makes a single batch with positions 4, 5 and 6 and the same SQL text as now, so the common case keeps its shape.

I considered writing the ids into the SQL as literals or filling a temporary table and joining on it. Literals would mean quoting values that are bound safely today, and a temporary table brings extra schema for a modest need. Asking the database for its actual limit is another route, but nothing in these lines offers it. A fixed 999 is the conservative default and costs newer devices only a few extra statements on very long lists.

Atomicity matters here. At present one statement runs between `beginTransaction` and `endTransaction`, so either every id is handled or none is. I keep one transaction around the whole loop instead of one per batch. `setTransactionSuccessful` is reached only after the last batch returns, and `endTransaction` stays in the `finally`. If the second batch throws, the first one is rolled back with it and the exception still reaches the caller.

Compiling and binding now happen inside that transaction, whereas today they come before it. The alternative is to prepare every statement up front and hold them all in a list, which keeps more alive for no gain. A failure while compiling or binding now passes through the `finally`, so the transaction closes properly in that case too. The remaining cost is that the transaction is open slightly longer, by the time it takes to compile the statements and bind the values.

The returned number needs care. Today it is whatever `statement.t()` gives for the one statement, which is probably the count of updated rows, so I add the batch results together. I know that `TaskRunnable6Rest.kt` calls `call()` on this class and stores what comes back. The sum is boxed to an Integer on return, so the type it gets stays the same.

Summing opens one trap. SQL treats a repeated id inside one `in` list as a single match, but if the same id falls into two batches its row is updated twice and counted twice. With an id at both the first and the last place of a 1000-entry list, plain splitting would report one row too many. I therefore pass the list through a `LinkedHashSet` first. That leaves 999 ids, split into 996 and 3, and it keeps the first-seen order. For short lists with repeats it only means fewer bound values for the same rows.

An empty list changes slightly in mechanics. Today it still compiles and runs a statement, presumably with an empty `in ()`, which SQLite accepts and which matches nothing. With the loop there is no batch, so no UPDATE runs, the transaction opens and closes, and the result is 0. I see no reason to force an empty statement through just to reach the same number. The building and binding of one statement moves into a private method that reads `id` and `value` from the fields, which leaves the `default` branch with only the batching and the transaction. The header comment has to describe the batches and the sum, since it currently speaks of a single UPDATE.

Tests should pin the boundary: 996 distinct ids make one statement, 997 make two, and in both cases every matching row is updated and counted once. A further case should place the same id in positions that would fall into different batches and check the total. Another should make the second batch fail and confirm that rows from the first keep their old status. An empty list should return 0. These are best run against a SQLite whose limit really is 999, since a newer one would let the present single statement pass too.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, chosen by kind. Kinds 0 and 1 call tc6.b with the id, a
  * Context, a list and the int value. Kind 0 wraps its single item into an unmodifiable one-element
  * list, and kind 1 passes the caller's list and turns any Throwable into new sc6(-3). Kind 2, set
- * only by the DatabaseHolder constructor, runs an UPDATE on the messages table inside a
- * transaction and returns the result of statement.t().
+ * only by the DatabaseHolder constructor, updates the messages table in batches of ids small
+ * enough for SQLite's limit on bound values. All batches share one transaction, and the sum of
+ * their statement.t() results is returned.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class StatusUpdateCallable implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+    // The status once and the chat id twice, bound ahead of the message ids.
+    private static final int FIXED_BIND_ARGS = 3;
+    private static final int MAX_IDS_PER_BATCH = MAX_BIND_ARGS - FIXED_BIND_ARGS;
+
     public final int kind;
     public final String id;
     public final Object source;
@@ -58,36 +66,49 @@
                     return new sc6(-3);
                 }
             default:
-                StringBuilder query = ChatStatusHelper.newBuilder("UPDATE messages SET status = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id in (");
-                List list = (List) obj2;
-                m9c.g(list.size(), query);
-                query.append(")");
-                String sql = query.toString();
+                // Repeated ids are dropped first, because an id that falls into two batches would
+                // have its row counted twice.
+                List ids = new ArrayList<>(new LinkedHashSet<>((List) obj2));
                 r3d database = ((DatabaseHolder) obj).database;
-                ote statement = database.compileStatement(sql);
-                statement.g(1, i2);
-                statement.f(2, str);
-                statement.f(3, str);
-                // The three fixed positions come first, then one position per message id in list
-                // order, so three ids take positions 4, 5 and 6.
-                int i3 = 4;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    statement.f(i3, (String) it.next());
-                    i3++;
-                }
-                // endTransaction sits in finally, so it runs even when t() throws.
-                // setTransactionSuccessful is reached only after t() returns.
+                // endTransaction sits in finally, so it runs even when a batch throws.
+                // setTransactionSuccessful is reached only after the last batch returns, so a
+                // failing batch also undoes the ones before it.
                 database.beginTransaction();
-                Integer result;
+                int result = 0;
                 try {
-                    result = statement.t();
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_BATCH) {
+                        int end = Math.min(start + MAX_IDS_PER_BATCH, ids.size());
+                        result += updateBatch(database, ids.subList(start, end));
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
                 return result;
         }
+    }
+
+    /**
+     * Runs the UPDATE for one batch and returns the result of statement.t(). The caller holds the
+     * transaction and passes at most MAX_IDS_PER_BATCH ids.
+     */
+    private int updateBatch(r3d database, List ids) {
+        StringBuilder query = ChatStatusHelper.newBuilder("UPDATE messages SET status = ? WHERE ? IS NOT NULL AND chat_id = ? AND message_id in (");
+        m9c.g(ids.size(), query);
+        query.append(")");
+        ote statement = database.compileStatement(query.toString());
+        statement.g(1, this.value);
+        statement.f(2, this.id);
+        statement.f(3, this.id);
+        // The fixed positions come first, then one position per message id in list order, so three
+        // ids take positions 4, 5 and 6.
+        int position = FIXED_BIND_ARGS + 1;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            statement.f(position, (String) it.next());
+            position++;
+        }
+        return statement.t();
     }
 
     public StatusUpdateCallable(DatabaseHolder holder, List list, int i, String str) {
